The profile screen reads the stored display name and id from the "WF" preferences only once, when its view is created. If either entry is written while the screen is showing, the screen keeps the old values. That can happen after sign-in completes, or when the user comes back from the help or history screens. The user then sees a stale name or id until they leave the screen and come back. The screen should always show the current stored name and id, and update as soon as either entry changes or the screen becomes visible again.

Today the two profile texts are filled by a pair of setText calls in onCreateView. They read savep.getString("name", "User Name") and savep.getString("objectid", "UserName") once. After that nothing touches name or username again. The header comment admits this: later preference changes appear only when the view is created again. For a screen whose main job is showing who the user is, that is a real gap.

The cause is that the preference reads are tied to view creation rather than to the data. Any code that writes these two keys into the "WF" file while this fragment is alive goes unnoticed. That is probably the sign-in flow storing "objectid", or some screen that edits the name. The fragment starts FAQ and HistoryActivity itself, so it is stopped and started again while its view stays alive. Returning from either of those does not re-run onCreateView. A change made in the meantime therefore stays invisible.

I want the reads to live in one small private method, showProfile, that sets both texts from the preferences. onCreateView calls it where the two setText calls are now, so the first display is exactly as before. The same method then serves the two other moments when the texts must be refreshed.

The first moment is a live change while the screen is visible. SharedPreferences offers OnSharedPreferenceChangeListener for this. I register one for the fragment's started period: registered in onStart, unregistered in onStop. The listener only reacts to the keys this screen shows. Those are "name" and "objectid", plus a null key, which newer platform versions deliver after clear(). Unrelated writes to the same file, such as the coin balance that RewardsFragment reads from "WF", do not cause needless text updates.

The listener has to be kept in a field. SharedPreferences holds registered listeners only through weak references. A lambda created inline in onStart could be collected and silently stop firing. A final field on the fragment lives exactly as long as the fragment, which is what I need. It also means the same instance is passed to register and unregister, so unregistering actually works.

The second moment is coming back to the screen. While stopped, the fragment is not listening, so onStart calls showProfile before registering again. This covers the HistoryActivity and FAQ round trips. It also covers clear() on older platforms, which does not notify listeners at all. Calling it in onStart right after the first onCreateView means the texts are set twice on first display. Both calls read the same values, so nothing visible changes, and the cost is two map lookups.

I considered simply moving the existing setText calls from onCreateView into onResume. That would handle returning from another activity, but not a change that lands while the screen is in front, such as a sign-in finishing in the background. I also considered re-reading in every click handler, which makes no sense for text that is always on screen. The listener plus an onStart refresh covers both cases with very little code.

The pairing of onStart and onStop is deliberate. savep is assigned in onCreateView, which always runs before onStart, so savep is set when registration happens. The views stay bound from onCreateView until onDestroyView, which comes after onStop, so the listener can never fire into unbound views. I therefore do not need null checks in showProfile. Notifications from SharedPreferences are probably delivered on the main thread even when the write happens elsewhere, since the platform posts them there. Touching the TextViews from the listener should be safe.

The key names and default texts now appear in the listener's key filter as well as in the reads. I lift them into private constants so the two places cannot drift apart. The values stay character for character the same: "name", "objectid", "User Name" and "UserName". The stored format is untouched, and the screen still shows the same defaults when nothing is stored. Nothing else on the screen changes. The click listeners, the shared CustomTabsIntent and the view ids all stay as they are. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

Here is an example. Suppose "name" is stored as "Alex", the user is on this screen, and some other part of the app stores "Sam" with apply. Today the text keeps reading "Alex" until the fragment's view is created again. With the change, the listener sees key "name" and the text reads "Sam" right away. Now suppose the user opens the history screen and, meanwhile, "objectid" is written as "abc123". Today the second text still shows the old id, or "UserName", on return. With the change, onStart re-reads and it shows "abc123". On a newer platform, clear() on "WF" while the screen is showing now puts both texts back to "User Name" and "UserName".

A Robolectric test like the existing ProfileTest setup can pin this down. It adds the fragment with commitNow, writes "name" and "objectid" through the "WF" preferences with commit, and asserts that textView11 and textView14 show the new values without recreating the fragment. A second case moves the fragment to a stopped state, writes a new name, starts it again and checks that the new name appears. A third case writes an unrelated key and checks that both texts keep their previous values.

@@ -2,8 +2,9 @@
  * Builds the profile screen: it inflates the layout, shows the stored display name and id from the
  * "WF" preferences file, and wires each row to a destination. The help and history rows start app
  * activities. The Instagram row first tries the Instagram app. The invite, partner, policy and
- * terms rows open fixed web pages through one shared Custom Tabs intent. The texts are read once
- * per view creation, so later preference changes appear only when the view is created again.
+ * terms rows open fixed web pages through one shared Custom Tabs intent. The texts are filled when
+ * the view is created, re-read every time the fragment starts, and refreshed while it is started
+ * whenever the stored "name" or "objectid" entry changes.
  */
 package com.albelor.mrewards.ui.profile;
 
@@ -28,6 +29,11 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OBJECT_ID = "objectid";
+    private static final String DEFAULT_NAME = "User Name";
+    private static final String DEFAULT_OBJECT_ID = "UserName";
+
     SharedPreferences savep;
     SharedPreferences.Editor editor;
 
@@ -38,6 +44,17 @@
      * only calls launchUrl with the current context.
      */
     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+
+    /**
+     * Refreshes the two profile texts when their stored entries change. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly, and the same instance must be
+     * passed to register and unregister. A null key is what newer platforms deliver after clear().
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (prefs, key) -> {
+        if (key == null || KEY_NAME.equals(key) || KEY_OBJECT_ID.equals(key)) {
+            showProfile();
+        }
+    };
 
 
     @Override
@@ -62,10 +79,8 @@
         name = root.findViewById(R.id.textView11);
         username = root.findViewById(R.id.textView14);
 
-        // The literal defaults appear when no "name" or "objectid" entry has been stored; the
-        // stored "objectid" is what the second text field shows.
-        name.setText(savep.getString("name", "User Name"));
-        username.setText(savep.getString("objectid", "UserName"));
+        // First fill of the texts; onStart and profileListener keep them current afterwards.
+        showProfile();
 
         help.setOnClickListener(view -> {
             Intent i = new Intent(getContext(), FAQ.class);
@@ -110,5 +125,29 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The entries may have changed while the fragment was stopped and not listening, for
+        // example while the help or history screen was in front.
+        showProfile();
+        savep.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        savep.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored display name and id. The literal defaults appear when no "name" or
+     * "objectid" entry has been stored; the stored "objectid" is what the second text field shows.
+     */
+    private void showProfile() {
+        name.setText(savep.getString(KEY_NAME, DEFAULT_NAME));
+        username.setText(savep.getString(KEY_OBJECT_ID, DEFAULT_OBJECT_ID));
+    }
+
 
 }
